The mine screen shows the user's nickname and avatar as they were when the screen was first set up. If the saved user data changes while the user is on the information settings screen, coming back still shows the old name and picture. An avatar that failed to download also stays on the default image.

Whenever the user returns to this screen, it should show the currently saved name and avatar, and try a failed avatar again. A header that is already up to date should not be redrawn or flicker, and an avatar download should not outlive the view it belongs to.

The header of this screen has two parts, and each is filled exactly once. `init` reads the saved user data and sets `name_text`; `loadData` reads it again and fills `phone_image`. Both are hooks of `BaseFragment_new`, which probably calls them while it builds the view. Nothing in either method arranges for a second look at the saved data, so the header is a snapshot of the moment the view was made.

That matters because `onInfoSetBtnClick` opens `InformationSettingActivity` on top of the host activity. The fragment and its view normally stay alive underneath, and coming back only resumes them. `MainActivity` keeps a `MineFragment` and can look it up again by tag, so one instance probably lives for a long time. The settings screen presumably writes its changes to the same saved user data, though I have to confirm that; if it only sends them to the server, this screen would have nothing new to read.

Take a user saved with the nickname "Anna" and an avatar address ending in one.jpg. `init` sets the text to "Anna" and `loadData` asks Picasso for one.jpg. The user opens the settings, and the saved data becomes "Beth" with an address ending in two.jpg. On return, the present lines do nothing, so the header still says "Anna" beside the old picture. With the new lines, `onResume` reads "Beth", finds that it differs from the remembered "Anna" and sets the text, then finds the address different and loads two.jpg.

I considered starting the settings screen for a result and refreshing when it answers. That ties the refresh to a single button and depends on the other screen reporting back properly, which I would then have to check and maybe change. It also misses any other place that updates the saved data. Resuming is the one event that covers every way back to this screen, and it needs no cooperation from anyone else.

The blunt version of that would call `init` and `loadData` again from `onResume`. It works for the name, but `loadData` sets a placeholder, so a picture that is not in Picasso's memory cache would drop to the a19 image and come back each time the user returns, even when nothing has changed. On first display the avatar would also be requested twice in a row. So I remember what the header currently shows in `shownName` and `shownAvatar`, and `refreshProfile` touches a view only when the saved value differs or the last avatar load failed.

To compare values I need them separately from the views. `nameOf` takes over the nickname rule, including the default "女名医" for missing user data or a missing or empty nickname. `avatarOf` turns missing user data, a null portrait and an empty portrait into an empty string. Today a null portrait passes the check in `loadData` and goes to Picasso as a null address, which ends with the placeholder; the new path sets the same a19 image directly, so the user sees no difference there. Both helpers always return a string, which keeps the comparisons simple.

`init` and `loadData` still draw unconditionally. If the fragment's view is destroyed and built again on the same instance, the remembered strings survive while the new views are blank. Comparing in those two methods would then wrongly skip the drawing. Letting them always write, and letting only the resume path compare, avoids having to reset the remembered values by hand.

A failed download needs its own mark. The present code shows a19 through `error` and forgets about it, so a user who opens the screen offline keeps the default image. Comparing addresses alone would not help, because the saved address is the same one that failed. A Picasso `Callback` sets `avatarFailed`, and `refreshProfile` loads again when that is set. For example, if one.jpg fails on the first display, the next resume sees the same address but also the mark, clears it in `showAvatar` and asks again. If it succeeds, later resumes leave the picture alone.

Switching to an empty avatar while a download is running is a new situation, since until now the header was never filled twice on one view. Without care, one.jpg could finish after a19 has been set and overwrite it. `showAvatar` therefore cancels any request for `phone_image` before setting the default image. When one address replaces another, Picasso itself cancels the earlier request for the same image view, so that branch needs nothing extra, and the earlier request does not report a failure against the newer address either.

Passing a callback to `into` has a cost: Picasso holds it strongly until the request ends, and this callback refers to the fragment. I cancel the request in `onDestroyView`, before calling super, because the base class may release the bound views there. At that point the activity is still attached, so taking the application context from it is safe. If the view is built again later, `loadData` starts a fresh load, so nothing is lost by cancelling.

The resume path relies on `name_text` and `phone_image` being bound by the time the fragment resumes. `init` already uses `name_text`, so binding happens before that hook, and the hook probably runs during view creation, which precedes resuming. It is still worth a look at `BaseFragment_new` to make sure it does not postpone its setup until the tab is first shown. One limit remains: if a new picture is stored under the same address as before, the comparison sees no change and the old picture stays until the view is rebuilt, and even then Picasso may serve it from its cache.

A test should put user data in place, bring the fragment up, change the nickname and the portrait, then pause and resume it and expect the new text and a load of the new address. A second case should resume with unchanged data and expect no further image request. Others should cover an avatar that fails first and is requested again on the next resume, an avatar that becomes empty while its download is pending and must end on a19, and a nickname that becomes empty and must fall back to "女名医".

For the rest of the program the class keeps its shape. `MainActivity` creates it with the plain constructor, which still works, and the hooks keep their signatures. The work on each resume is one read of the saved user data and two string comparisons, which is less reading than the present `loadData` does by itself when it loads an avatar, since it fetches the model three times in that case. The description at the top of the class should also mention the check on resume, because a reader would otherwise assume the header is filled only once.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name and avatar from locally saved user data, and offers two actions:
+ * Shows the signed-in user's name and avatar from locally saved user data, checks both against the
+ * saved data again each time the screen resumes, and offers two actions:
  * opening the information settings screen and logging out. Logging out opens the login screen,
  * passes a null alias and null tags to JPush, and finishes the host activity. The JPush result
  * comes back to mAliasCallback, which only logs it.
@@ -25,6 +26,7 @@
 import com.ralreza.femaledoctor.commonui.CircleImageView;
 import com.ralreza.femaledoctor.models.resultmodels.UserDataResultModel;
 import com.ralreza.femaledoctor.utils.LocalSharedPreferencesUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Set;
@@ -38,9 +40,28 @@
     @Bind(R.id.name_text)
     TextView name_text;
 
+    // What the header shows now. onResume compares these with the saved user data.
+    private String shownName;
+    private String shownAvatar;
+    // True when the avatar at shownAvatar could not be loaded, so the next onResume tries it again.
+    private boolean avatarFailed;
+
     @Override
     protected int setViewId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds avatarCallback, and through it this fragment, until the request ends.
+        Picasso.with(getActivity().getApplicationContext()).cancelRequest(phone_image);
+        super.onDestroyView();
     }
 
     @Override
@@ -54,29 +75,18 @@
 
     @Override
     protected void init() {
-        // A missing or empty nickname shows the default name "女名医" instead.
-        UserDataResultModel user = LocalSharedPreferencesUtils.getUserDataResultModel(getActivity());
-        name_text.setText(user == null || user.getData().getNickname() == null || user.getData().getNickname().equals("") ? "女名医" : user.getData().getNickname());
+        // Always written, because the view may be new even when the name is not.
+        showName(nameOf(LocalSharedPreferencesUtils.getUserDataResultModel(getActivity())));
     }
 
     @Override
     protected void loadData() {
-        // The avatar URL is loaded only when user data exists and the URL is not an empty string.
-        // The a19 image is shown while loading, on a load error, and when there is no user data or
-        // the URL is empty.
-        if (LocalSharedPreferencesUtils.getUserDataResultModel(getActivity()) != null && !"".equals(LocalSharedPreferencesUtils.getUserDataResultModel(getActivity()).getData().getHeadPortrait())) {
-            Picasso.with(getActivity().getApplicationContext())
-                    .load(LocalSharedPreferencesUtils.getUserDataResultModel(getActivity()).getData().getHeadPortrait())
-                    .placeholder(R.mipmap.a19)
-                    .error(R.mipmap.a19)
-                    .into(phone_image);
-        } else {
-            phone_image.setImageResource(R.mipmap.a19);
-        }
+        showAvatar(avatarOf(LocalSharedPreferencesUtils.getUserDataResultModel(getActivity())));
     }
 
     @OnClick(R.id.infoSetBtn)
     public void onInfoSetBtnClick(View view) {
+        // Whatever is saved there is picked up by onResume when the user comes back.
         Intent intent=new Intent(getActivity(), InformationSettingActivity.class);
         getActivity().startActivity(intent);
     }
@@ -91,6 +101,68 @@
         JPushInterface.setAliasAndTags(getActivity().getApplicationContext(), null, null, mAliasCallback);
         getActivity().finish();
     }
+
+    /**
+     * Brings the header in line with the saved user data. Parts that are already up to date are
+     * left alone, so the avatar does not flicker.
+     */
+    private void refreshProfile() {
+        UserDataResultModel user = LocalSharedPreferencesUtils.getUserDataResultModel(getActivity());
+        String name = nameOf(user);
+        if (!name.equals(shownName)) {
+            showName(name);
+        }
+        String avatar = avatarOf(user);
+        if (avatarFailed || !avatar.equals(shownAvatar)) {
+            showAvatar(avatar);
+        }
+    }
+
+    // A missing or empty nickname gives the default name "女名医" instead.
+    private String nameOf(UserDataResultModel user) {
+        return user == null || user.getData().getNickname() == null || user.getData().getNickname().equals("") ? "女名医" : user.getData().getNickname();
+    }
+
+    // Missing user data and a missing URL both give an empty string.
+    private String avatarOf(UserDataResultModel user) {
+        return user == null || user.getData().getHeadPortrait() == null ? "" : user.getData().getHeadPortrait();
+    }
+
+    private void showName(String name) {
+        shownName = name;
+        name_text.setText(name);
+    }
+
+    // The a19 image is shown while loading, on a load error, and when the URL is empty.
+    private void showAvatar(String avatar) {
+        shownAvatar = avatar;
+        avatarFailed = false;
+        Picasso picasso = Picasso.with(getActivity().getApplicationContext());
+        if (avatar.equals("")) {
+            // A download still running for the previous avatar must not replace the default image.
+            picasso.cancelRequest(phone_image);
+            phone_image.setImageResource(R.mipmap.a19);
+        } else {
+            picasso.load(avatar)
+                    .placeholder(R.mipmap.a19)
+                    .error(R.mipmap.a19)
+                    .into(phone_image, avatarCallback);
+        }
+    }
+
+    private final Callback avatarCallback = new Callback() {
+
+        @Override
+        public void onSuccess() {
+            avatarFailed = false;
+        }
+
+        @Override
+        public void onError() {
+            avatarFailed = true;
+        }
+
+    };
 
     private static final String TAG = "JPush";
 
